When the footer row is too wide for its space and gets shrunk, the text sinks below the vertical middle of the bar, and the labels no longer start on the pixel positions they are aligned to. At every width, the dot separators also sit too far right, close against the following label. A shrunk row should be centred vertically just like a full-size one, its labels should keep their pixel alignment, and each dot should sit midway between its neighbours. Label texts, their order and the look of rows that already fit should otherwise stay the same.

The footer is one line of four labels with three dots between them, drawn into a bitmap. The present code measures everything at `fontPx`, adds the widths into `natural`, and computes `scale` as the smaller of 1 and `totalW / natural`. When `scale` is below 1, it keeps the text size and shrinks the canvas instead. Two of the three faults come from that choice, and the third is in how the dot is drawn.

The first fault is the pivot of the canvas scale. The vertical pivot is `centerY`, and the comment beside it says that scaling happens around the row centre. However, `centerY` is half of `availH` minus the mean of ascent and descent, so it is the text baseline. Scaling around the baseline keeps the baseline fixed and pulls the top of the glyphs down towards it, which moves the glyph box below the middle of the bar.

Some numbers make this concrete. Take a row 40 px high with a 28 px font, and assume an ascent of -26 and a descent of 7. The baseline is 20 + 9.5 = 29.5. With a width of 300 and a natural width of 400, the scale is 0.75, so the glyph box runs from 29.5 - 19.5 = 10 to 29.5 + 5.25 = 34.75. Its middle is 22.375, which is more than 2 px below the row middle at 20. The error grows as the row has to shrink further.

The second fault is the pixel snapping. `snap` floors a coordinate and adds 0.5, but it does so in the unscaled space, before the canvas transform applies. In the same example the first label starts at -50, snaps to -49.5, and lands at 150 - 199.5 × 0.75 = 0.375 on the bitmap. That is not a pixel centre, so the alignment has no effect exactly when the text is small and would benefit most from it.

The third fault affects rows of every width. `drawSeparator` passes `x + sepW / 2f` to `drawText`, which is the middle of the dot's own space, but `separatorPaint` uses the default left alignment. The glyph therefore begins where its middle should be. With a dot width of 8, a `pad` of 4 and a slot that starts at 100, the dot is drawn from 108.5 to 116.5, although the slot ends at 116. The left gap is 8.5 px and the right gap is gone.

For the dot, the coordinate already expresses the right intention, so I set the alignment of `separatorPaint` to `Paint.Align.CENTER` and leave the position expression as it is. The dot in the example then covers 104.5 to 112.5, with gaps of 4.5 and 3.5 px, and the remaining difference comes from snapping alone. Drawing at plain `x` with left alignment would also work, but it would snap the left edge of the dot instead of its middle. Alignment does not change what `measureText` returns, so the slot width stays the same.

For the shrinking, the smallest repair would be to pivot at `availH / 2f`. That corrects the vertical drift but leaves `snap` working in a space that is scaled afterwards. I could convert each snapped position back through the scale, but then every drawing call has to know about the transform. Narrowing the glyphs with a horizontal text scale would avoid the transform too, but it would distort the letters, whereas the present row shrinks uniformly.

I prefer to lower the text size itself and measure again. All positions are then real bitmap coordinates, `snap` means what its comment says, and the font metrics read afterwards belong to the size that is drawn. In the example the font becomes 21 px, the ascent -19.5 and the descent 5.25, so the baseline is 20 + 7.125 = 27.125. The glyph box runs from 7.625 to 32.375, and its middle is exactly 20. The first label starts at 0 and snaps to 0.5.

Measured text is not perfectly proportional to its size, because the platform may round widths. After one reduction the row could measure 303 px instead of the expected 300. The fitting therefore has to repeat: a 21 px font becomes 21 × 300 / 303, about 20.8 px, and the row is measured again. Each pass multiplies by a ratio below 1, so the size can only fall, and a row that fits at first returns after a single measurement.

I bound the repetition at four reductions instead of looping until the row fits. In an extremely narrow layout rounded widths might never add up to less than the available space, and an open loop would then hang the drawing pass. If some excess remains after the last pass, the row is still centred, so the overflow is shared between the left and right edges. Text in such a layout is unreadable anyway, so I accept this instead of adding a second mechanism.

The measurement now has to run more than once, so it moves out of the drawing block into `measureFooterRow`, with `fitFooterRow` above it and a small `FooterRowMetrics` class for the widths. One detail matters here: both paints must end up at the same size that the returned widths were measured at. After the paints are created, `measureFooterRow` is the only place that sets the text size, and its last call produces the returned metrics, so the two cannot diverge. The font metrics have to be read after the fitting, and they are.

With the widths in a list, it is simplest to put the four labels in a list as well and draw them in a loop with a separator before every label except the first. The order stays frequency, A4, transpose, temperament, and the label strings are built as before. I also rename `centerY` to `baselineY`, since the misleading name probably invited the wrong pivot. The comments about scaling and about the 44f initial size need to follow the new behaviour.

For a row that already fits, the text size, the label positions and the baseline are the same as now, because the first measurement uses the same cap and the same sum of widths. Only the dots move, to the left by half their width. For a row that is too wide, the resulting size is close to the old scaled size and may be slightly smaller when rounding forces another pass. The extra cost is a few more measurements per cache pass, which is small next to creating the bitmap.

Tests need a real or emulated `Paint`, so rendering the footer at chosen sizes is probably the practical route. One case should use a width that forces shrinking and check that the middle of the font's ascent-descent box matches half the row height, and that the row stays within the width. Another should use a wide layout and check that the gaps on both sides of each dot differ by no more than the snapping allows. A very narrow layout should simply finish without hanging or throwing.

@@ -3,8 +3,9 @@
  * and also provides small logarithm helpers. The composable keeps the last in-range frequency in
  * remembered state. Inside drawWithCache it lays out the four labels and three dot separators on
  * an offscreen bitmap the size of the Spacer, then draws that bitmap behind the content. Text size
- * comes from the available height, the row is centered horizontally, and it is shrunk uniformly
- * when too wide; a null info draws nothing.
+ * comes from the available height and is lowered further when the row is too wide; the row is
+ * centered in both directions and each dot sits in the middle of its slot. A null info draws
+ * nothing.
  */
 package com.dormerex.NewTuner.ui.components
 
@@ -58,7 +59,7 @@
     if (isLegal4DigitFreqHz(info.freqHz)) lastGoodFreqHz = info.freqHz
 
     // Paints are created once and kept across recompositions; their 44f text size is always
-    // overwritten with fontPx before any text is measured or drawn.
+    // overwritten by fitFooterRow before any text is measured or drawn.
     val labelPaint by remember {
         mutableStateOf(
             Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -69,6 +70,8 @@
     val separatorPaint by remember {
         mutableStateOf(
             Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                // Separators are positioned by the middle of their slot, not by their left edge.
+                this.textAlign = Paint.Align.CENTER
                 this.textSize = 44f
             }
         )
@@ -102,18 +105,9 @@
                     val availH = (totalH - 0f).coerceAtLeast(0f)
                     // Caps the font at 70% of the row height, e.g. a 20px-tall row limits text to
                     // 14px even when 12sp converts to more.
-                    val fontPx = min(textSize.toPx(), 0.7f * availH)
+                    val maxFontPx = min(textSize.toPx(), 0.7f * availH)
                     labelPaint.color = textColor.toArgb()
-                    labelPaint.textSize = fontPx
                     separatorPaint.color = textColor.toArgb()
-                    separatorPaint.textSize = fontPx
-
-                    val sep = "·"
-                    val sepW = separatorPaint.measureText(sep)
-                    val pad = labelPaint.measureText(" ") / 2f
-                    // Each separator slot is the dot width plus half a space of padding on each
-                    // side.
-                    val sepSlotW = pad * 2f + sepW // sep 两侧各 pad
 
                     val freqText = "频率：" + run {
                         val hz = lastGoodFreqHz
@@ -147,64 +141,47 @@
                         if (info.centsModeLabel.isBlank()) "—" else info.centsModeLabel
                     }"
 
-                    val freqW = labelPaint.measureText(freqText)
-                    val a4W = labelPaint.measureText(a4Text)
-                    val transW = labelPaint.measureText(transposeText)
-                    val centsW = labelPaint.measureText(centsText)
-
-                    // Unscaled width of all four labels plus three separator slots; the cursor
-                    // positions below are all computed in this unscaled space.
-                    val natural = freqW + a4W + transW + centsW + sepSlotW * 3f
+                    // 从左到右：频率、A4、移调、音律
+                    val labels = listOf(freqText, a4Text, transposeText, centsText)
 
                     // 只允许缩小，不放大
-                    val scale = min(1f, totalW / natural)
-
+                    val row = fitFooterRow(
+                        labels = labels,
+                        labelPaint = labelPaint,
+                        separatorPaint = separatorPaint,
+                        maxFontPx = maxFontPx,
+                        maxWidth = totalW,
+                    )
+
+                    // Read after fitting, so the metrics belong to the text size that is drawn.
                     val fm = labelPaint.fontMetrics
                     // Ascent is negative, so subtracting the mean of ascent and descent places the
                     // baseline where the glyph box is vertically centered in the row.
-                    val centerY = availH / 2f + 0f - (fm.ascent + fm.descent) / 2f
-
-                    if (scale < 1f) {
-                        canvas.save()
-                        // Scaling around the row center keeps the centered layout centered.
-                        // Example: width 300 and natural 400 give scale 0.75; x starts at -50,
-                        // which maps to 150 + (-200 × 0.75) = 0, the left edge.
-                        canvas.scale(scale, scale, totalW * 0.5f, centerY)
-                    }
-
-                    var x = totalW * 0.5f - (natural / 2f)
+                    val baselineY = availH / 2f - (fm.ascent + fm.descent) / 2f
+
+                    var x = totalW * 0.5f - (row.totalWidth / 2f)
 
                     // 对齐到像素中心
                     fun snap(v: Float): Float = floor(v) + 0.5f
 
                     // Draws at the snapped position, then advances the shared cursor x by the
-                    // measured width, so the call order below fixes the left-to-right order.
+                    // measured width, so the order of labels fixes the left-to-right order.
                     fun drawSegment(text: String, w: Float) {
-                        canvas.drawText(text, snap(x), centerY, labelPaint)
+                        canvas.drawText(text, snap(x), baselineY, labelPaint)
                         x += w
                     }
 
+                    // separatorPaint is center-aligned, so the dot is placed by its middle.
                     fun drawSeparator() {
-                        x += pad
-                        canvas.drawText(sep, snap(x + sepW / 2f), centerY, separatorPaint)
-                        x += sepW + pad
-                    }
-
-                    // 频率
-                    drawSegment(freqText, freqW)
-                    drawSeparator()
-                    // A4
-                    drawSegment(a4Text, a4W)
-                    drawSeparator()
-                    // 移调
-                    drawSegment(transposeText, transW)
-                    drawSeparator()
-                    // 音律
-                    drawSegment(centsText, centsW)
-
-                    if (scale < 1f) {
-                        // Restores only when save ran, keeping save and restore balanced.
-                        canvas.restore()
+                        x += row.separatorPad
+                        val dotCenterX = snap(x + row.separatorWidth / 2f)
+                        canvas.drawText(FOOTER_SEPARATOR, dotCenterX, baselineY, separatorPaint)
+                        x += row.separatorWidth + row.separatorPad
+                    }
+
+                    labels.forEachIndexed { index, label ->
+                        if (index > 0) drawSeparator()
+                        drawSegment(label, row.labelWidths[index])
                     }
 
                     // The bitmap is built once per cache pass and reused by each draw until the
@@ -216,6 +193,64 @@
                 }
         )
     }
+}
+
+private const val FOOTER_SEPARATOR = "·"
+
+// Upper bound on text size reductions, so a layout too narrow for any text still terminates.
+private const val FOOTER_MAX_FIT_PASSES = 4
+
+/**
+ * Widths of one footer row, all measured at the same text size.
+ */
+private class FooterRowMetrics(
+    val labelWidths: List<Float>,
+    val separatorWidth: Float,
+    val separatorPad: Float,
+) {
+    // Each separator slot is the dot width plus half a space of padding on each side.
+    val totalWidth: Float =
+        labelWidths.sum() + (separatorWidth + separatorPad * 2f) * (labelWidths.size - 1)
+}
+
+/**
+ * Sets both paints to [fontPx] and measures the row at that size.
+ */
+private fun measureFooterRow(
+    labels: List<String>,
+    labelPaint: Paint,
+    separatorPaint: Paint,
+    fontPx: Float,
+): FooterRowMetrics {
+    labelPaint.textSize = fontPx
+    separatorPaint.textSize = fontPx
+    return FooterRowMetrics(
+        labelWidths = labels.map { labelPaint.measureText(it) },
+        separatorWidth = separatorPaint.measureText(FOOTER_SEPARATOR),
+        separatorPad = labelPaint.measureText(" ") / 2f,
+    )
+}
+
+/**
+ * Measures the row at [maxFontPx] and lowers the text size while it is wider than [maxWidth].
+ * Both paints are left at the text size that the returned widths belong to.
+ */
+private fun fitFooterRow(
+    labels: List<String>,
+    labelPaint: Paint,
+    separatorPaint: Paint,
+    maxFontPx: Float,
+    maxWidth: Float,
+): FooterRowMetrics {
+    var fontPx = maxFontPx
+    var row = measureFooterRow(labels, labelPaint, separatorPaint, fontPx)
+    // Measured widths may be rounded, so one proportional step can still leave the row too wide.
+    repeat(FOOTER_MAX_FIT_PASSES) {
+        if (row.totalWidth <= maxWidth) return row
+        fontPx *= maxWidth / row.totalWidth
+        row = measureFooterRow(labels, labelPaint, separatorPaint, fontPx)
+    }
+    return row
 }
 
 /**
